Restoring a full waypoint snapshot does not tell the caller when the waypoint now sits under a different parent than when the snapshot was taken. The caller should learn this from the restore itself, so it can react to moved waypoints. What gets restored must stay the same.

At its end, recreateSnapshot compares the waypoint's current parent with the one held in the snapshot, but the block behind that condition is empty. The method is void, so the answer is worked out and thrown away. A caller that restores a waypoint after it was moved gets the same silence as one whose waypoint never moved, although the restored state may no longer suit its surroundings.

I make the method return the result of that comparison: true when the parents are equal, false when they differ. Filling the empty block by moving the waypoint back would be the other obvious reading, but that changes what a restore does and probably involves the containers on both sides, which this method should not decide alone. An exception would be too strong, since a moved waypoint restores without complaint today. A separate query by name would also work, but it means a second lookup for something the restore already has in hand.

Take a waypoint snapshotted under parent A. If it is still under A, the present condition is false and the method simply ends; with the change it returns true. If it now sits under B, the present condition is true, the empty block runs and nothing comes of it; with the change the caller gets false and the waypoint stays under B. The comparison keeps its operands and its position at the end, so a waypoint without a current parent still fails with a NullPointerException there. An unknown name still fails at the start, as the comment there says, and never produces a false.

The relation's snapshot component calls recreateSnapshot as a plain statement, so it keeps compiling and may ignore the value until it has a use for it. The Javadoc has to explain the result and say that the parent is left alone, otherwise false could be mistaken for a failed restore. A test should pin both outcomes, and in the moved case also check that the presentation is restored and the current parent is untouched.

@@ -129,11 +129,15 @@
     }
 
     /**
-     * Stellt den snapshot wieder her
+     * Stellt den snapshot wieder her.
+     * Der Parent des Waypoints wird dabei nicht verändert. Der Rückgabewert meldet nur, ob der
+     * Waypoint noch denselben Parent hat wie zum Zeitpunkt des snapshots. Auch bei false ist der
+     * snapshot vollständig wiederhergestellt.
      * @param name
      * @param crt
-     */
-    void recreateSnapshot(String name, Map<Object, Object> crt) {
+     * @return true, wenn der aktuelle Parent dem im snapshot abgelegten entspricht, sonst false
+     */
+    boolean recreateSnapshot(String name, Map<Object, Object> crt) {
         // An unknown name throws NullPointerException on the next line. A plain Snapshot stored
         // under this name, for example through the inherited addSnapshot(String, Snapshot), throws
         // ClassCastException here.
@@ -176,8 +180,9 @@
             }
         }
 
-        if (!kompositum.getParent().equals(ss.getParent())) {
-        }
+        // The parent is not written back. A waypoint that was moved since the snapshot keeps its
+        // current parent, and the caller learns of the move through the return value.
+        return kompositum.getParent().equals(ss.getParent());
     }
 
     /*
